The argument vectors built for the contact operations always start with a Boolean true, whatever the payload is. When an operation yields nothing, such as a missing contact id or no entries vector, the receiver still gets a true flag followed by a null. It cannot tell failure from success without inspecting index 1 itself, which defeats the purpose of the flag. The leading flag should say whether the operation produced a result: false when the payload is null, true otherwise. The payload stays at index 1 in every case.

Each of the five builder methods, addContactCreateVector, updateContactCreateVector, removeContactCreateVector, getEntriesCreateVector and removeAllContactsCreateVector, does the same thing. It creates an empty Vector, appends new Boolean( true ), appends its single argument and returns the vector. The only comment on the layout says the leading flag is kept at index 0 so that the payload always sits at index 1. That explains the position of the flag, but its value never changes. It is a constant, so it carries no information at all.

That is the bug. A leading Boolean in a result vector only makes sense as a status: did the operation produce something the caller can use? With the value hard-wired to true, a vector built from a null id looks exactly like one built from a real id, as far as the flag goes. A consumer that trusts index 0 will treat a failed removal as a success and then hit a null where it expected an id. A consumer that does not trust it has to repeat the null check on index 1, which makes the flag useless.

The values that reach these methods show that null payloads are realistic. Contacts passes a variable called returnId to removeContactCreateVector. That is probably the id of the contact actually removed, and probably null when nothing matched, though this still has to be checked in that class. The add and update paths pass an id that is most likely null when the underlying store refuses the operation. getEntriesCreateVector receives an entries Vector that may be absent. removeAllContactsCreateVector always receives new Double( contactsRemoved ), so it is never null in practice.

I want the flag to be derived from the payload: true when the payload is non-null, false when it is null. The payload itself is still appended at index 1 in both cases. That keeps the documented promise that index 1 is always the payload, and keeps the vector length at two, so nobody reading elementAt( 1 ) breaks. Vector.addElement accepts null, so a null payload can still be stored.

The five methods are identical apart from the parameter type and name. Putting the same conditional in each of them would repeat the rule five times and make it easy for one copy to drift. The code suggests the better shape: one private static helper that takes an Object payload, builds the vector with new Boolean( pPayload != null ) followed by the payload, and returns it. Each public builder then becomes a single call to that helper. The public names, signatures, static final modifiers and return type stay exactly as they are, so the calls made from Contacts compile unchanged. The helper is private, so it adds nothing to the surface other code can depend on.

I also considered deciding success per operation. For example, removeAllContactsCreateVector could report false when the count is zero, and getEntriesCreateVector could report false for an empty entries vector. I am rejecting that. Removing zero contacts or finding zero entries is a valid answer to a valid request, not a failure. Treating it as failure would change results for inputs that work correctly today. Null is the one value that clearly means "no result", and it is the same test for every operation. So the rule is uniform, and a Double of 0.0 or an empty Vector still produces a true flag.

Two examples make the difference concrete. Today addContactCreateVector( "12" ) returns [ true, "12" ], and it will still return [ true, "12" ]. Today removeContactCreateVector( null ) returns [ true, null ], and afterwards it returns [ false, null ]. removeAllContactsCreateVector( new Double( 0 ) ) gives [ true, 0.0 ] before and after, so the only path Contacts always feeds non-null is unaffected. Only null payloads see a different result, and for them the new flag is the correct one.

The comments need to follow. The remark about the leading flag currently sits inside addContactCreateVector and only talks about position. It moves into the helper's Javadoc, extended to say what the flag means. Each builder's Javadoc gains one line saying when its flag is false, so someone reading a single method does not have to find the helper to understand the contract. The class Javadoc only says it is the abstract class for Contacts. It should also state the shared layout of these result vectors, because that layout is effectively the protocol every consumer of them relies on.

The event manager members, setEventManager and registerListenerTypes, have nothing to do with this and stay as they are. The same goes for the static eventManager field and its comment about the last call winning.

I keep the file's style: three-space indentation, the p prefix on parameters, new Boolean rather than a cached constant, a raw Vector without generics, and new Vector() with no capacity argument, matching the existing construction.

A test should pin down both sides for each of the five builders. With a non-null payload, the result has size 2, elementAt( 0 ) equals Boolean true and elementAt( 1 ) is the very object passed in. With a null payload, the size is still 2, elementAt( 0 ) equals Boolean false and elementAt( 1 ) is null. It should also cover the boundaries I chose not to treat as failures: getEntriesCreateVector with an empty Vector and removeAllContactsCreateVector with new Double( 0 ) must both still yield a true flag. Whoever consumes these vectors should then be checked, probably in the dispatch code around Contacts, to make sure it reads index 0 rather than assuming success.

@@ -6,6 +6,10 @@
 
 /** 
  *  <b> Abstract class for Contacts </b>
+ *  <p>
+ *  Every xxxCreateVector method returns a two element vector: index 0 is a
+ *  Boolean that is true only when the operation produced a result (a non-null
+ *  payload), index 1 is the payload itself, which may be null.
  */
 public abstract class AbstractContacts
 {
@@ -15,69 +19,72 @@
    private static IEventManager eventManager;
 
    /**
+    *  createResultVector Method.
+    *  Builds the result vector shared by all operations.
+    *  Index 0 holds a Boolean telling whether the operation produced a
+    *  result, that is whether pPayload is non-null. Index 1 holds the
+    *  payload itself. The flag is kept at index 0 so the payload always
+    *  sits at index 1, even when the operation failed.
+    */
+   private static final Vector createResultVector( Object pPayload )
+   {
+      Vector vector = new Vector();
+
+      vector.addElement( new Boolean( pPayload != null ) );
+      vector.addElement( pPayload );
+      return vector;
+   }
+
+   /**
     *  addContactCreateVector Method.
     *  Creates the vector of arguments for the addContact operation.
+    *  The leading flag is false when no contact id was produced.
     */
    public static final Vector addContactCreateVector( String id )
    {
-      Vector vector = new Vector();
-
-      // Leading flag kept at index 0 so the payload always sits at index 1.
-      vector.addElement( new Boolean( true ) );
-      vector.addElement( id );
-      return vector;
+      return createResultVector( id );
    }
 
    /**
     *  updateContactCreateVector Method.
     *  Creates the vector of arguments for the updateContact operation.
+    *  The leading flag is false when no contact id was produced.
     */
    public static final Vector updateContactCreateVector( String pId )
    {
-      Vector vector = new Vector();
-
-      vector.addElement( new Boolean( true ) );
-      vector.addElement( pId );
-      return vector;
+      return createResultVector( pId );
    }
 
    /**
     *  removeContactCreateVector Method.
     *  Creates the vector of arguments for the removeContact operation.
+    *  The leading flag is false when no contact id was produced.
     */
    public static final Vector removeContactCreateVector( String pId )
    {
-      Vector vector = new Vector();
-
-      vector.addElement( new Boolean( true ) );
-      vector.addElement( pId );
-      return vector;
+      return createResultVector( pId );
    }
 
    /**
     *  getEntriesCreateVector Method.
     *  Creates the vector of arguments for the getEntries operation.
+    *  The leading flag is false when no entries vector was produced;
+    *  an empty entries vector still counts as a result.
     */
    public static final Vector getEntriesCreateVector( Vector pEntries )
    {
-      Vector vector = new Vector();
-
-      vector.addElement( new Boolean( true ) );
-      vector.addElement( pEntries );
-      return vector;
+      return createResultVector( pEntries );
    }
 
    /**
     *  removeAllContactsCreateVector Method.
     *  Creates the vector of arguments for the removeAllContacts operation.
+    *  The leading flag is false when no count was produced;
+    *  a count of zero still counts as a result.
     */
    public static final Vector removeAllContactsCreateVector( Double pContactIDs )
    {
-      Vector vector = new Vector();
-
-      vector.addElement( new Boolean( true ) );
-      vector.addElement( pContactIDs );
-      return vector;
+      return createResultVector( pContactIDs );
    }
 
    /**
